The saved form of an ownership row is harder to follow than it needs to be. The same string-to-value conversion is spelled out three times, the rule for reading a kind back sits inside the record codec, far from the rule that writes it, and "not parked" and "never hatches" are each expressed in more than one place. Someone changing one copy can easily miss another. Please state each of these rules once, so the codec reads as a plain list of fields. Saved data, defaults, exceptions and everything callers use must stay exactly as they are.

The record codec currently does two jobs. It names the five saved fields, and it also carries the conversion rules for some of them inline. The kind field has its own Codec.STRING.xmap with an upper-casing lambda, the dimension getter wraps a nullable value in an Optional, and the lambda passed to apply unwraps it again with orElse(null). I have to read all of that to answer the simple question of which keys a row has.

The kind conversion is the most awkward part. Kind.key() lower-cases the name with Locale.ROOT, while its inverse, Kind.valueOf on an upper-cased string, lives in the codec. The two only work as a pair, so they belong next to each other. I put the reading half in the enum as a private fromKey directly under key(), and the enclosing record can still call it because nested private members are accessible there.

The obvious next step would be to give Kind its own codec constant. I decide against that. If that constant used a helper on OwnedCreature, initialising Kind first would trigger the initialisation of OwnedCreature, whose own codec would then read a Kind constant that is still null. Keeping KIND as a static field of the record, declared above CODEC, avoids the cycle. The helper only receives method references, so building KIND never runs the enum lookup.

There are three string conversions in total: identifiers, UUIDs and kinds. Each is Codec.STRING.xmap with a parser and a writer. A small generic method, text, takes those two functions and returns the codec, so the three constants differ only in the functions they name. It is a thin wrapper, and its value is that all three declarations visibly follow one pattern. UUID_CODEC keeps its name, type and package-private access, because CreatureOwnershipState uses it for owner keys and the erased list.

For the dimension, absence in the save and null in the record mean the same thing: the row is parked. I move the two halves of that translation into savedDimension and fromSaved, which sit side by side. I could try to hide the null inside a mapped field codec instead, but then a null would travel through the codec library as a decoded value, and I do not want to depend on how it treats that. Keeping the Optional at the codec boundary leaves the field exactly as it is encoded now.

The zero hatch time also appears twice, once as the default for "hatch_at" and once in of(), where a comment explains that only eggs hatch. Both mean that there is no hatch time, so they share NO_HATCH, still 0L. I leave egg() alone, since it stores whatever game time its caller passes, and a caller may legitimately pass zero. Finally, dimensionKey() repeats the null test that parked() already performs, so it asks parked() instead.

Take a saved row with kind "drone", no "dimension" and no "hatch_at". Today the inline lambda upper-cases the string to DRONE and valueOf returns Kind.DRONE, the empty Optional becomes null, and hatchAt is 0. With the new code fromKey does the same upper-casing and lookup, fromSaved does the same orElse(null), and NO_HATCH supplies the same 0. The row is parked either way, and dimensionKey() returns null either way. Writing it back still gives "drone" through key().

A row in minecraft:overworld with kind "egg" and "hatch_at" 500 exercises the other branch. It decodes to Kind.EGG with that identifier and 500 both before and after, and dimensionKey() still builds a key in the dimension registry from the stored identifier. A kind such as "dragon" matches no constant, so valueOf throws IllegalArgumentException today. It must keep doing so, because turning that into a decode error would be a change in behaviour, however tempting. fromKey therefore calls valueOf directly and catches nothing.

What callers touch does not move. The record components, CODEC, of(), dimensionKey() and Kind.key() keep their signatures, and the new members are all private. The field names, their order in the group and their optionality also stay put, which matters because rows already written by players' worlds have to load. The comments need care too: the note about a non-matching string moves to the kind codec, and the comment in of() no longer has to explain a literal zero.

A test worth having would encode a parked row and an egg row through CODEC to JSON and check the exact keys and values, including that "dimension" is missing for the parked one. It would then decode a row without "hatch_at" and expect 0, decode a kind written in mixed case and expect the matching constant, and assert that an unknown kind still throws. Those cases cover every rule that changes place here, so they would pass against the present code as well as the new code.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -38,42 +39,65 @@
         public String key() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /** The inverse of key(), in any letter case; throws when no constant matches. */
+        private static Kind fromKey(String key) {
+            return valueOf(key.toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
      * Identifiers are saved as their string form and parsed back on load.
      */
-    private static final Codec<Identifier> ID = Codec.STRING.xmap(Identifier::parse, Identifier::toString);
+    private static final Codec<Identifier> ID = text(Identifier::parse, Identifier::toString);
     /**
      * Package-private, so CreatureOwnershipState reuses it for owner keys and the erased list.
      */
-    static final Codec<UUID> UUID_CODEC = Codec.STRING.xmap(UUID::fromString, UUID::toString);
+    static final Codec<UUID> UUID_CODEC = text(UUID::fromString, UUID::toString);
+    /**
+     * The kind is written in lower case and upper-cased on read; a string matching no constant
+     * makes Kind.fromKey throw.
+     */
+    private static final Codec<Kind> KIND = text(Kind::fromKey, Kind::key);
 
     /**
-     * The kind is written in lower case and upper-cased on read; a string matching no constant
-     * makes valueOf throw. A parked row omits "dimension", and "hatch_at" defaults to 0 when
-     * absent.
+     * The hatchAt of a living creature's row, and of a saved row that has no "hatch_at".
+     */
+    private static final long NO_HATCH = 0L;
+
+    /**
+     * A parked row omits "dimension", and "hatch_at" defaults to NO_HATCH when absent.
      */
     public static final Codec<OwnedCreature> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.STRING.xmap(s -> Kind.valueOf(s.toUpperCase(Locale.ROOT)), Kind::key).fieldOf("kind").forGetter(OwnedCreature::kind),
+            KIND.fieldOf("kind").forGetter(OwnedCreature::kind),
             ID.fieldOf("type").forGetter(OwnedCreature::type),
             UUID_CODEC.fieldOf("entity").forGetter(OwnedCreature::entity),
-            ID.optionalFieldOf("dimension").forGetter(row -> Optional.ofNullable(row.dimension())),
-            Codec.LONG.optionalFieldOf("hatch_at", 0L).forGetter(OwnedCreature::hatchAt)
-    ).apply(i, (kind, type, entity, dimension, hatchAt) -> new OwnedCreature(kind, type, entity, dimension.orElse(null), hatchAt)));
+            ID.optionalFieldOf("dimension").forGetter(OwnedCreature::savedDimension),
+            Codec.LONG.optionalFieldOf("hatch_at", NO_HATCH).forGetter(OwnedCreature::hatchAt)
+    ).apply(i, OwnedCreature::fromSaved));
 
     /** The row of a creature standing in its level now. */
     public static OwnedCreature of(Entity creature, Kind kind) {
-        // The current dimension is recorded, so the new row is never parked; hatchAt is 0 because
-        // only eggs hatch.
+        // The current dimension is recorded, so the new row is never parked; only eggs hatch.
         return new OwnedCreature(kind, EntityType.getKey(creature.getType()), creature.getUUID(),
-                creature.level().dimension().identifier(), 0L);
+                creature.level().dimension().identifier(), NO_HATCH);
     }
 
     /** A new egg row, under a fresh row id, expected to hatch at game time {@code hatchAt}. */
     public static OwnedCreature egg(Identifier species, Identifier dimension, long hatchAt) {
         // A random UUID stands in for the entity id, since the egg has no entity yet.
         return new OwnedCreature(Kind.EGG, species, UUID.randomUUID(), dimension, hatchAt);
+    }
+
+    /** The row that a save describes; an empty dimension makes it parked. */
+    private static OwnedCreature fromSaved(Kind kind, Identifier type, UUID entity,
+            Optional<Identifier> dimension, long hatchAt) {
+        return new OwnedCreature(kind, type, entity, dimension.orElse(null), hatchAt);
+    }
+
+    /** The dimension as the codec saves it: empty while parked. */
+    private Optional<Identifier> savedDimension() {
+        return Optional.ofNullable(dimension);
     }
 
     public boolean parked() {
@@ -92,6 +116,11 @@
     public ResourceKey<Level> dimensionKey() {
         // Builds a key in the dimension registry from the stored id, for looking up the row's
         // level.
-        return dimension == null ? null : ResourceKey.create(Registries.DIMENSION, dimension);
+        return parked() ? null : ResourceKey.create(Registries.DIMENSION, dimension);
+    }
+
+    /** A codec for a value saved as one string, written by {@code write} and read by {@code parse}. */
+    private static <T> Codec<T> text(Function<String, T> parse, Function<T, String> write) {
+        return Codec.STRING.xmap(parse, write);
     }
 }
